Two `Extras` instances cannot be layered today. A caller holding shared defaults and per-request extras has to walk the underlying map and cast values by hand. When both sides set the same key, one value simply replaces the other, so list-like or header-like settings lose the base entry.

It should be possible to overlay one `Extras` on another with `+`, and to add all values of an `Extras` to a `Builder`. The overlaid side wins by default, but a key may state how its two values are combined. Existing keys, `put` and copying must behave as before.

`Extras` is a typed map, and the present API works one key at a time. `get` reads a single key, and `put` on the `Builder` adds, updates or removes a single key. There is a way to copy one instance into a builder, but nothing brings a second instance in on top of it. The program has an `Extras.Builder` in the image loader and an `Extras` on the network request, so values set at different levels are a natural situation for this type.

A caller can work around this, because `data` is a public property. The loop it has to write is awkward, though. The map is a `Map<Key2<*>, Any?>`, so the key's type argument is lost during iteration, and passing each value to the typed `put` requires an unchecked cast. That cast belongs inside this class, next to the one that `get` already suppresses.

Overwriting alone would cover only half of the need. For a number or a flag, the overlaid value should win. For a collection, the caller often wants both contributions. Only the author of the key knows which rule is right, so I want the rule to live on `Key2`, not be passed at each merge. A lambda given to `plus` would have to handle values of every type at once, which throws away the type safety that this class exists for.

I therefore give `Key2` a second property, `combine`, a nullable function from a base value and an overriding value to the result. Null means plain replacement. The one-argument form remains as a secondary constructor that passes null, so `Key2(0)` still compiles and keeps its JVM signature. A default argument would serve Kotlin source equally well, but it would drop the plain one-argument constructor that Java callers use. The function is the last parameter, so a key can be declared with a trailing lambda.

The merging itself goes into `Builder.putAll`, and `plus` is just `toBuilder().putAll(other).build()`. This keeps one implementation of the rules and lets code that already holds a builder merge without building an intermediate instance. `putAll` hands each entry to a small private generic function, `merge`, which captures the star-projected key type as `T`. With `T` named, the stored value, the incoming value and `combine` all line up, and the two unchecked casts sit in one place.

Take a key declared as `Key2(0)`, with 1 in the base and 2 in the overlay. Today the closest equivalent is to copy the base into a builder and call `put` with 2, which yields 2. With the new operator, `base + overlay` also yields 2, because `combine` is null and the overriding value is passed to `put`. A key that is set only in the base keeps its value, and a key that is set only in the overlay is added as it is.

Now take a key declared with an empty string list and a `combine` that returns `base + overriding`. The base holds a list with "a" and the overlay holds a list with "b". Copying the base and calling `put` leaves only "b", so "a" is lost. With `putAll`, both values are present, `combine` runs, and the result is a list with "a" followed by "b". Swapping the operands gives "b" followed by "a", so order matters, and the documentation has to say which side is the base.

Null needs a decision, because the map type permits null values even though `put` treats null as removal. If an incoming entry holds null, `merge` skips it and the base value survives. `get` returns null for such an entry just as it does for a missing key, so treating it as unset is consistent. If the base holds null, `combine` is not called and the overriding value is taken. If `combine` itself returns null, which a nullable `T` allows, the result goes through `put` and the key is removed. One limit follows from this: an overlay cannot delete a base value by itself, but a caller can still call `put` with null after `putAll`.

`put` must not start combining. Its documentation says that it adds or updates, and a caller setting a value directly expects to read that value back. I add a sentence saying that an earlier value is replaced even when the key has a combine function. The copying constructor also keeps its plain copy, because its builder has no earlier values, and its comment now says so.

Merging does not touch either operand. `plus` works on a builder that is initialised with a copy of the entries, and `putAll` only reads from its argument. If a `combine` function throws, the exception reaches the caller and both `Extras` are intact, although a builder used directly may already have taken some entries. Adding an instance to itself does run `combine`, so the list example would contain "a" twice, which is what the key asked for.

Tests should pin down replacement with a plain key, combination with the base as the first argument, and keys present on one side only. They should also check that both operands are unchanged after `+`, that a null result from `combine` removes the key, and that `put` replaces a value under a key that has a combine function. A last case should show that two separate `Key2` instances with equal values stay separate entries, since keys are matched by instance.

@@ -2,6 +2,9 @@
 
 /**
  * An immutable and type-safe map of values associated with unique [Key2] identifiers.
+ *
+ * Two instances can be layered with [plus], for example to apply the values of a single request
+ * on top of shared defaults. Each [Key2] decides how two values stored under it are combined.
  */
 class Extras private constructor(val data: Map<Key2<*>, Any?>) {
 
@@ -14,14 +17,37 @@
     operator fun <T> get(key: Key2<T>): T? = data[key] as T?
 
     /**
+     * Returns a new [Extras] with the values of this instance overlaid with those of [other].
+     *
+     * A key that is set on one side only keeps its value. For a key that is set on both sides,
+     * [Key2.combine] computes the value, with this instance providing the base. If the key has no
+     * combine function, the value from [other] wins.
+     * @param other The instance whose values are laid on top.
+     */
+    operator fun plus(other: Extras): Extras = toBuilder().putAll(other).build()
+
+    /**
      * Converts this immutable instance back into a mutable [Builder] for further modification.
      */
     fun toBuilder(): Builder = Builder(this)
 
     /**
      * Key container used to index values inside [Extras].
+     *
+     * Keys are matched by instance, so both sides of a merge have to use the same key object.
+     * @param combine Computes the value to keep when two [Extras] that both set this key are
+     * merged. If it is null, the overriding value replaces the base value.
      */
-    class Key2<T>(val value: T) {
+    class Key2<T>(
+        val value: T,
+        val combine: ((base: T, overriding: T) -> T)?,
+    ) {
+
+        /**
+         * Creates a key whose values are replaced, not combined, when two [Extras] are merged.
+         */
+        constructor(value: T) : this(value, null)
+
         companion object
     }
 
@@ -58,7 +84,7 @@
          */
         constructor(extras: Extras) {
             // The entries are copied, so edits through this builder leave the source Extras
-            // unchanged.
+            // unchanged. The builder is still empty here, so there is nothing to combine them with.
             data.putAll(extras.data)
         }
 
@@ -71,6 +97,9 @@
 
         /**
          * Adds or updates a [value] associated with a [key] when not null, removes the key otherwise.
+         *
+         * An earlier value is replaced even if the key has a combine function. Use [putAll] to
+         * combine values.
          */
         fun <T> put(key: Key2<T>, value: T?) = apply {
             // A null value removes the key, so put never stores null even though the value type
@@ -79,6 +108,32 @@
                 data[key] = value
             } else {
                 data.remove(key)
+            }
+        }
+
+        /**
+         * Adds all values of [extras] on top of the values already in this builder.
+         *
+         * Where both hold a value for the same key, [Key2.combine] decides the result. If the key
+         * has no combine function, the value from [extras] wins.
+         */
+        fun putAll(extras: Extras) = apply {
+            for ((key, value) in extras.data) {
+                merge(key, value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> merge(key: Key2<T>, value: Any?) {
+            // A null entry reads the same as a missing one, so it does not override anything.
+            if (value == null) return
+            val overriding = value as T
+            val base = data[key] as T?
+            val combine = key.combine
+            if (base != null && combine != null) {
+                put(key, combine(base, overriding))
+            } else {
+                put(key, overriding)
             }
         }
 
